The physics question 18 screen forgets its state when Android recreates it, for example on rotation. Any red wrong answers and the green reveal of q18a2 disappear, and the record of an earlier wrong tap is reset. A student who taps a wrong option, rotates the phone and then taps q18a2 gets answer_value18 stored as 1 instead of 0. The screen should come back after recreation looking exactly as it did, and it should score the answer as if nothing had happened. A fresh visit from the previous question must still start clean.

All of the question's progress lives in instance fields of the activity. isOnePressed starts true and the first wrong tap clears it. isSecondPlace is set to true by every wrong tap and to false by a q18a2 tap. The colours exist only on the buttons: q18a1, q18a3 and q18a4 turn red when tapped, and q18a2 turns green on the first wrong tap or when it is tapped itself. None of this goes into the instance-state bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs again on a new object. Every field falls back to its initializer and every button to its layout background.

That reset is a scoring bug, not only a cosmetic one. The q18a2 handler writes answer_value18 from isOnePressed alone. Suppose a student taps q18a4. q18a4 turns red, q18a2 turns green and isOnePressed becomes false. Tapping q18a2 now would store 0. If the student rotates first, the new instance has isOnePressed true and plain buttons, and tapping q18a2 stores 1. With the state carried over, the same sequence restores isOnePressed as false, paints q18a4 red and q18a2 green, and the tap on q18a2 stores 0.

To rebuild the screen I need to know which buttons were coloured, not just the two existing flags. I will add four booleans. Three record whether q18a1, q18a3 and q18a4 have been tapped, and one records whether q18a2 has been tapped. Each wrong listener sets its own flag right after turning its button red, and the q18a2 listener sets its flag next to isSecondPlace = false. I do not need a separate flag for the green reveal. A wrong tap always clears isOnePressed, and only a wrong tap does, so q18a2 is green exactly when it was tapped or isOnePressed is false.

I considered reading the colours back from the buttons' backgrounds when saving. That would mean inspecting drawable types the file does not touch now, and it is more fragile than keeping plain flags. Switching the answer storage to preferences for the in-progress state would also be wrong. The question's stored result is answer_value18, and that key's meaning must not change. The in-progress state belongs in the bundle, which the framework discards when the user really leaves.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts all six booleans under their field names. Restoring happens in onCreate right after the four findViewById calls, so the buttons exist, and before the listeners are attached. It only runs when savedInstanceState is not null. The getBoolean defaults match the field initializers, true for isOnePressed and false for the rest. A bundle missing a key therefore behaves like a fresh start. After reading the values, the restore code paints each flagged wrong button red and paints q18a2 green under the rule above. The fields are Boolean objects, so the values autobox on restore and unbox on save. They are never null, because the initializers and the restore always assign them.

The previous question opens this screen with a plain intent, so its onCreate receives a null bundle. That path keeps today's behaviour: isOnePressed is true, no button is coloured, and the first q18a2 tap stores 1. The q18a2 handler's logic is unchanged, including the comment that the last tap decides the stored value. The field comment on isOnePressed says it starts true. That is no longer the whole story, so I will reword it to say that a recreated activity starts from the saved value. Its claim that the flag cannot return to true within one instance still holds.

A test should pin down three sequences with the activity recreated between taps. Tapping q18a4, recreating, then tapping q18a2 must store 0 and leave q18a4 red and q18a2 green. Tapping q18a2 alone, recreating, then tapping q18a2 again must store 1 and keep q18a2 green. Recreating before any tap must show no colours and then score 1 for a direct q18a2 tap. A check that q18a1 and q18a3 stay uncoloured after a q18a4-only sequence would catch a mixed-up flag.

@@ -18,11 +18,14 @@
 
 public class physicsquestion18 extends Activity {
 	/**
-	 * Starts true and is cleared by the first wrong tap. The q18a2 handler only ever sets it to
-	 * true when it is already true, so it cannot return to true within this instance.
+	 * Starts true (or with the saved value when the activity is recreated) and is cleared by the
+	 * first wrong tap. The q18a2 handler only ever sets it to true when it is already true, so it
+	 * cannot return to true within this instance.
 	 */
 	Boolean isOnePressed = true;
 	Boolean isSecondPlace = false;
+	/** Which wrong buttons were tapped and whether q18a2 was tapped, kept across recreation. */
+	Boolean isA1Red = false, isA3Red = false, isA4Red = false, isA2Tapped = false;
 	private Button q18a1,q18a2,q18a3,q18a4,hintq1c ;
 
 @Override
@@ -33,11 +36,33 @@
 			q18a2 = findViewById(R.id.q18a2); 
 			q18a3 = findViewById(R.id.q18a3);
 			q18a4 = findViewById(R.id.q18a4);
+			if (savedInstanceState != null) {
+				isOnePressed = savedInstanceState.getBoolean("isOnePressed", true);
+				isSecondPlace = savedInstanceState.getBoolean("isSecondPlace", false);
+				isA1Red = savedInstanceState.getBoolean("isA1Red", false);
+				isA3Red = savedInstanceState.getBoolean("isA3Red", false);
+				isA4Red = savedInstanceState.getBoolean("isA4Red", false);
+				isA2Tapped = savedInstanceState.getBoolean("isA2Tapped", false);
+				if(isA1Red){
+					q18a1.setBackgroundColor(Color.RED);
+				}
+				if(isA3Red){
+					q18a3.setBackgroundColor(Color.RED);
+				}
+				if(isA4Red){
+					q18a4.setBackgroundColor(Color.RED);
+				}
+				// A wrong tap always reveals q18a2, and only a wrong tap clears isOnePressed.
+				if(isA2Tapped || !isOnePressed){
+					q18a2.setBackgroundColor(Color.GREEN);
+				}
+			}
 			
 					
 		q18a1.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					q18a1.setBackgroundColor(Color.RED);
+					isA1Red = true;
 					isSecondPlace = true;
 					 if(isOnePressed){
 						 	
@@ -53,6 +78,7 @@
 							SharedPreferences.Editor editor = sharedpreferences.edit();
 							  q18a2.setBackgroundColor(Color.GREEN);
 							  isSecondPlace = false;
+							  isA2Tapped = true;
 					    	 // Example: q18a2 tapped first stores 1. q18a4 tapped and then q18a2
 					    	 // stores 0.
 					    	 if(isOnePressed){
@@ -72,6 +98,7 @@
 		q18a3.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					q18a3.setBackgroundColor(Color.RED);
+					isA3Red = true;
 					isSecondPlace = true;
 					 if(isOnePressed){
 						 	
@@ -84,6 +111,7 @@
 		q18a4.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					q18a4.setBackgroundColor(Color.RED);
+					isA4Red = true;
 					isSecondPlace = true;
 					 if(isOnePressed){
 						 	
@@ -93,6 +121,17 @@
 				}
 			});			
 			}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("isOnePressed", isOnePressed);
+			outState.putBoolean("isSecondPlace", isSecondPlace);
+			outState.putBoolean("isA1Red", isA1Red);
+			outState.putBoolean("isA3Red", isA3Red);
+			outState.putBoolean("isA4Red", isA4Red);
+			outState.putBoolean("isA2Tapped", isA2Tapped);
+		}
 
 		/**
 		 * Has a View parameter so it can serve as an android:onClick handler. None of the
